The calendar suggestion lists on the Create and Update 730M3 pages always come back sorted by label. A screen that wants another order has no way to ask for it, short of re-sorting the result itself or bypassing the page-specific calls. Let the caller say which sort type the suggestions should use, on both pages alike, so that the create form and the update form can offer the same choice. Existing calls that pass only a search string and ids must keep working and keep getting label order.

Both suggestion methods do the same thing today: they take a search string and the ids, and hand them to `suggestCalListList` with `SortTypeEnum.Label` written into the call. The only difference between them is the page id, `PAGE_ID_Create730M3` in one and `PAGE_ID_Update730M3` in the other. The order is therefore already an argument of the underlying call. It simply never reaches the signature a screen works with, so label order is the only one available.

The need follows from that. Suggestions are label and value pairs, and label order suits someone typing a name, but a screen may reasonably want a different order. I cannot tell from these calls which other constants `SortTypeEnum` has or how the server treats each of them; it probably has at least one besides `Label`, and that still has to be checked before a screen relies on it. What I can do here is stop this class from being the thing that fixes the order.

I want a second form of each method that takes a `SortTypeEnum` between the search string and the ids. The two-argument forms stay and call the new ones with the label sort type. Changing the existing signatures would be shorter, but it would break whoever calls them now. `HRS730MRsc` extends this class, so screens probably reach these methods through it, and that subclass has to keep compiling as it stands. The argument counts differ, so even a call with a null search string cannot become ambiguous.

Another route would be a setter holding the preferred order on the resource object. I reject it because the create form and the update form could share one instance, and one of them would then silently change the order for the other. The search string and ids already travel with each call, and the sort type belongs beside them. Sorting the returned list here is also the wrong place, since the underlying call already accepts an order and a second sort on top could disagree with it.

The label default now matters in two methods, so I give it a name, `DEFAULT_SUGGEST_SORT_TYPE`, next to the page ids. It is protected and final like them. That way the Create and Update pages cannot drift apart if the default is ever reconsidered. The inline comment that says the list is sorted by label moves its meaning too: in the new Create form the order depends on the argument, so the comment there has to say so, and the class description gets a sentence about the default.

Take the search string "hol" on the Create page. At present `suggestCalListList4Create730M3("hol", ids)` calls `suggestCalListList` with `FUNC_CODE`, `PAGE_ID_Create730M3`, `SortTypeEnum.Label`, "hol" and the ids. Afterwards the same call passes through the three-argument form and arrives with exactly those five values. If a caller holds some other sort type in a variable `byOther` and calls `suggestCalListList4Create730M3("hol", byOther, ids)`, which does not compile today, the underlying call gets `byOther` in third position and everything else as before. On the Update page the outcome is the same, with `PAGE_ID_Update730M3` as the second value.

The sort type goes through untouched, including null. I do not replace null with the label order, because a caller who wants the default already has the shorter form, and quietly substituting one would hide a mistake. How the underlying call reacts to null is its own affair and remains to be checked. Both new forms declare `throws Exception`, as the existing ones do, so error handling in a screen does not differ between the two.

A test should use a subclass that records the arguments reaching `suggestCalListList`, provided that method can be overridden. It should pin down that the short form sends `SortTypeEnum.Label` on both pages, that the longer form sends the very sort type it was given, and that each page keeps its own page id. The last point deserves its own assertion, because the two methods are near copies and a mixed-up page id would be easy to miss.

@@ -16,6 +16,7 @@
 
 /**
  * Resource client for the HRS730M calendar screens: list, view, create, update, query and delete.
+ * Calendar suggestions are sorted by label unless the caller passes another sort type.
  */
 public class HRS730MCoreRsc extends CalendarRsc {
     public static final String ADOPTED_FUNC_CODE = "HRS730M";
@@ -31,6 +32,11 @@
      */
     protected final static String PAGE_ID_Update730M3 = "Update730M3";
     protected final static String PAGE_ID_View730M2 = "View730M2";
+
+    /**
+     * Order of the calendar suggestions when the caller does not ask for a particular one.
+     */
+    protected final static SortTypeEnum DEFAULT_SUGGEST_SORT_TYPE = SortTypeEnum.Label;
 
     public HRS730MCoreRsc(Context context) {
         super(context);
@@ -70,8 +76,18 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCalListList4Create730M3(
             String searchString, Ids ids) throws Exception {
-        // The suggestion list is sorted by label; searchString narrows the candidates.
-        return suggestCalListList(this.FUNC_CODE, PAGE_ID_Create730M3, SortTypeEnum.Label,
+        return suggestCalListList4Create730M3(searchString, DEFAULT_SUGGEST_SORT_TYPE, ids);
+    }
+
+    /**
+     * Developer Comment: Get suggestion list for a control with same name, in the given order.
+     *
+     * @param sortType order of the suggestions, passed on as it is
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestCalListList4Create730M3(
+            String searchString, SortTypeEnum sortType, Ids ids) throws Exception {
+        // sortType decides the order of the list; searchString narrows the candidates.
+        return suggestCalListList(this.FUNC_CODE, PAGE_ID_Create730M3, sortType,
                 searchString, ids);
     }
 
@@ -88,7 +104,17 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCalListList4Update730M3(
             String searchString, Ids ids) throws Exception {
-        return suggestCalListList(this.FUNC_CODE, PAGE_ID_Update730M3, SortTypeEnum.Label,
+        return suggestCalListList4Update730M3(searchString, DEFAULT_SUGGEST_SORT_TYPE, ids);
+    }
+
+    /**
+     * Developer Comment: Get suggestion list for a control with same name, in the given order.
+     *
+     * @param sortType order of the suggestions, passed on as it is
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestCalListList4Update730M3(
+            String searchString, SortTypeEnum sortType, Ids ids) throws Exception {
+        return suggestCalListList(this.FUNC_CODE, PAGE_ID_Update730M3, sortType,
                 searchString, ids);
     }
 
